Submitting a second book search while the first is still loading can leave the results list showing matches for the earlier query, because whichever load finishes last wins. The list should always end up with the results of the most recently submitted search, whatever order the loads finish in.

Each call to doSearch launches a fresh coroutine on lifecycleScope and forgets about it. The coroutine loads the books collection, filters it by the search text, then clears mListAux and fills it with what it found. Nothing ties a coroutine to the query the user cares about now, so two submissions close together give two independent writers to one list, and the order of completion decides what stays there.

Suppose the user submits "dom" and then "casmurro" before the first load is done. If the "casmurro" load returns first, its matches go in, and then the "dom" coroutine clears them and adds its own, so the list answers a query that has been replaced. With the new lines, submitting "casmurro" cancels the "dom" job first, and only the "casmurro" coroutine gets as far as mListAux. A single search with nothing running behaves as it does today, since there is no earlier job to cancel.

Cancelling alone is not enough. The load and the filter sit inside runCatching with an empty list as the default, and runCatching catches the cancellation exception like any other failure. A cancelled "dom" search would therefore carry on with an empty list and could wipe the "casmurro" results, which is worse than the present behaviour. So I check isActive right after that expression and leave the coroutine if it has been replaced. Real load failures still turn into an empty result, because the job is still active then. Comparing the search text with the latest query would also filter out stale results, but that query probably follows typing rather than submission, and the old load would keep running for nothing.

Everything here should run on the main thread, as lifecycleScope dispatches there by default, so a plain nullable field for the job needs no locking. A test should hold the first load open, submit a second query, let the second finish and then release the first, and check that the list still holds the second query's matches. A second case should make the load throw and confirm that the list ends up empty.

@@ -36,6 +36,8 @@
 import br.com.ralrilia.reader.util.Utils
 import br.com.ralrilia.reader.utils.FUtils
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchActivity : AppCompatActivity(), View.OnClickListener,
@@ -53,6 +55,10 @@
     private var query: String? = null
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var historyAdapter: SearchHistoryAdapter
+    /**
+     * The search started last. Only this one may write its results to mListAux.
+     */
+    private var searchJob: Job? = null
 
     val books = mutableListOf<Book2>()
     private val categoryList = mutableListOf<Category2>()
@@ -210,12 +216,19 @@
         filterCache(search)
 
         searchViewModel.getCategory()
+        // A new search can start while an older one is still loading. The older one is cancelled,
+        // so that it cannot finish late and replace the newer results.
+        searchJob?.cancel()
         // getData normalizes title and query alike, so it takes the query as typed.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val repository = SearchRepository(SearchDataSource())
             // Any failure in loading or filtering turns into an empty result list, so the screen
             // shows no matches instead of crashing.
             val found = runCatching { repository.getData(repository.getAll(db.collection("books")), search) }.getOrDefault(emptyList())
+            // runCatching swallows cancellation too, so a replaced search has to stop here
+            // instead of showing its empty list.
+            if (!isActive) return@launch
+
             mListAux.clear()
             mListAux.addAll(found)
             // The adapter holds mListAux itself, so a full refresh after clear and addAll is
